SQLQuery reads a query from its first row to its last, and the only way to see just part of a large result is for each callback to count rows and return false at the right moment. Callers should be able to ask for a window of the result: pass over a number of leading rows, then receive at most a given number, with zero meaning no restriction and negative values rejected. They should also be able to learn how many rows were handled and whether the limit left further rows unread. Existing callers must see no difference.

The constructor does all the work here. It creates a statement, runs `executeQuery` and walks the result with `while (rs.next())`, handing each row to `procResultSet`. The loop ends when the rows run out or when the callback returns false. Nothing in the class knows about a position in the result, so a caller who wants rows 101 to 150 has to receive the first hundred too and ignore them by hand.

Counting by hand is more awkward than it looks, because the callback runs while the constructor is still running. A subclass that declares a counter field with an initialiser has that initialiser run only after the whole query has been read, so the count is thrown away at exactly the moment the caller wants it. The workaround is to pass a mutable holder as the filler, and some callers do hand in an int array or a mutable integer for their results. The base class can count correctly, since its own fields are ready before its constructor body starts.

I want the window to be part of construction, because there is no later moment at which it could be set: once the constructor returns, the query is over. Setters are therefore useless, and so is anything a subclass would assign in its own body. A further constructor that takes the two numbers after the connection fits the present chain, where the shorter forms already delegate to the longer one. The three-argument form becomes one more link and passes 0 and 0.

Having five parameters also keeps overload resolution safe. Callers use one, two and three arguments, and at least one passes null for both the filler and the connection. Another constructor with three arguments could make such a call ambiguous, while one with five cannot compete with any of them.

I considered adding paging syntax to the SQL text instead. That differs between databases, and this class treats the statement as an opaque string, so I leave the text alone. `Statement.setMaxRows` is the portable way to tell the driver how much is needed, and skipping is a matter of calling `rs.next()` without invoking the callback. The skipped rows still have to be read, which is a real cost for a deep window, but the result does not depend on the dialect.

To report whether the limit cut something off, I have to look one row past it. The driver limit is therefore the skipped rows plus the wanted rows plus one. Take a query with five rows, 2 to skip and 2 to deliver. Under the present loop all five rows reach the callback unless it stops the reading itself. With the window the statement is limited to 5 rows, rows 1 and 2 are passed over, rows 3 and 4 reach the callback, and row 5 is fetched only to find that the count already equals 2. The count is then 2 and the limit is reported as exceeded.

A window that starts past the end needs care. With the same five rows and 10 to skip, the sixth call to `rs.next()` returns false. Some drivers object to another `next()` on an exhausted forward-only result, so I remember that answer and do not enter the main loop at all. The callback is never invoked, the count is 0 and nothing is reported as left over.

The sum can also leave the int range. With nothing to skip and a limit of `Integer.MAX_VALUE` it is 2147483648, which would wrap to a negative number and be refused by `setMaxRows`. I compute it as a long and only pass it to the driver when it fits. The loop applies the limit itself in any case, so the driver setting only saves work. Negative arguments have no sensible meaning and get an `IllegalArgumentException` as the first step of the constructor body, ahead of any statement.

I increase the count just before the callback is called. That way a callback can ask which row of the window it is on, and after construction the number equals the rows delivered, including one on which the callback returned false. If the callback itself ends the reading, I do not fetch another row to see whether more exist. That would add a `next()` for every existing caller that stops early, so the limit flag speaks only about the limit and its comment says so.

The accessor names need some thought as well, because most subclasses are probably anonymous classes inside DAO methods. An inherited method hides any method of the same name in the enclosing class, so a short name such as `getRowCount` might break a call somewhere. I use the longer `getProcessedRowCount` and `isRowLimitExceeded`, and keep the fields behind them private so that they hide nothing. The comment on the callback's return value must also mention the limit, since returning true no longer guarantees that reading goes on.

Tests should pin the five-row window above, a limit exactly equal to the rows available (flag false), a skip beyond the end, a callback returning false inside the window, and negative values for each number. One more should use the three-argument constructor and check that every row arrives and that `setMaxRows` is never called, because that is what keeps existing callers as they are.

@@ -8,6 +8,8 @@
 /**
  * A Database Reader interface. Handles the details of reading a series of JDBC ResultSet
  * (SELECT ...) rows, and passes each row to the {@link #procResultSet(ResultSet,Object)} method.
+ * The rows passed on can be restricted to a window, given by a number of leading rows to skip
+ * and a maximum number of rows to process.
  *
  * @param <T> the type of the data passed to each row callback
  */
@@ -20,6 +22,10 @@
      * @uml.property  name="m_procResultsData"
      */
     T m_procResultsData;
+    /** Number of rows passed to the callback so far. */
+    private int m_rowCount;
+    /** Set when the row limit left at least one row unread. */
+    private boolean m_rowLimitExceeded;
 
     /**
      * Perform a SQL SELECT/Query using the specified <tt>sql</tt> string. Rows
@@ -59,6 +65,27 @@
      */
     protected
     SQLQuery( final String sql, final T filler, Connection connection) throws SQLException {
+        this(sql, filler, connection, 0, 0);
+    }
+
+    /**
+     * Perform a SQL SELECT/Query using the specified <tt>sql</tt> string, and pass only a window
+     * of its rows to the {@link #procResultSet(ResultSet,Object)} method defined by the caller.
+     * The query should have an ORDER BY clause if the window is to be repeatable.
+     * @param sql a SELECT statement
+     * @param filler data (such as a List) to be passed to the abstract <code>procResultSet</code> method.
+     * @param connection (optional) The connection to use, see above.
+     * @param skipRows number of leading rows to skip, 0 to start with the first row
+     * @param maxRows maximum number of rows to process, 0 for no limit
+     * @throws SQLException
+     * @throws IllegalArgumentException if skipRows or maxRows is negative
+     */
+    protected
+    SQLQuery( final String sql, final T filler, Connection connection,
+              final int skipRows, final int maxRows) throws SQLException {
+        if (skipRows < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("skipRows and maxRows must not be negative");
+        }
         m_procResultsData= filler;
         m_sql=sql;
         
@@ -71,8 +98,22 @@
             } 
             
             st = connection.createStatement();
+            // one row more than wanted, to tell whether the limit left rows unread
+            long rowsNeeded = (long)skipRows + maxRows + 1;
+            if (maxRows > 0 && rowsNeeded <= Integer.MAX_VALUE){
+                st.setMaxRows((int)rowsNeeded);
+            }
             ResultSet rs = st.executeQuery(this.m_sql);
-            while (rs.next()){
+            boolean more = true;
+            for (int i = 0; more && i < skipRows; i++){
+                more = rs.next();
+            }
+            while (more && rs.next()){
+                if (maxRows > 0 && m_rowCount == maxRows){
+                    m_rowLimitExceeded = true;
+                    break;
+                }
+                m_rowCount++;
                 if  (!procResultSet(rs,this.m_procResultsData)){
                     break;
                 }
@@ -88,11 +129,27 @@
     }
 
     /**
+     * Skipped rows are not counted. During a callback the current row is included.
+     * @return the number of rows passed to {@link #procResultSet(ResultSet,Object)}
+     */
+    public int getProcessedRowCount() {
+        return m_rowCount;
+    }
+
+    /**
+     * @return true if the maximum number of rows was processed and at least one more row followed,
+     * false otherwise, also when the callback itself ended the processing.
+     */
+    public boolean isRowLimitExceeded() {
+        return m_rowLimitExceeded;
+    }
+
+    /**
 * Callback to handle each row of a ResultSet.  Implementers of this abstract class
 * must define their own callback method to handle the rows returned.
 * @param rs a row in the caller's java.sql.ResultSet
 * @param m_procResultsData data such as a List
-* @return true if processing is to continue, false if not.
+* @return true if processing is to continue (up to the row limit, if there is one), false if not.
 */
     public abstract boolean
     procResultSet( ResultSet rs, T m_procResultsData) throws SQLException;
